The row-building method of the review question list adapter does everything inline: it picks the section header through an if/else chain with an early "make visible" reset, builds the "Q<number>: <subcategory>" text, and picks the grey or orange answer colour through a braced if/else that repeats the whole colour lookup in both branches. The method is hard to follow and each rule is buried in view plumbing. Restructure it so that each row rule can be read and changed on its own. What the list shows must not change: the same headers, the same text and the same colours.

Today `getView` mixes three separate decisions with the work of updating views. For the header, it first sets `headerView` to `View.VISIBLE`, then runs a chain: position 0 gets `R.string.internal_questions`, a position equal to `ReviewFullCheckListFragment.positionOfExternals` gets `R.string.external_questions`, one equal to `positionOfTrailers` gets `R.string.trailer_questions`, and any other row ends in `setVisibility(View.GONE)`. So a row with no header is made visible and then hidden again in the same pass. Two comments are needed to explain this.

The row text is built in place from `select.questionNumber` and a resource lookup through `ResourceHelper.getInstance().getStringForSubcategory(select.subcategory)`, stored in a local, and then set. The colour is a braced if with an unbraced else. Each branch repeats `holder.name.setTextColor(mActivity.getResources().getColor(...))`, and only the colour resource differs. That duplication is the clearest weakness.

My plan is to move each decision into a small private method next to the `ViewHolder` class and leave `getView` to apply the results. The header method returns the string resource for a position, or 0 when the row starts no section. Android never gives a real resource 0 as its id, so 0 is a safe "no header" value. The chain keeps its order: position 0 is tested first, then externals, then trailers. The text method returns the same concatenation as before. The colour method chooses between `R.color.radius_text_grey` and `R.color.radius_text_orange` with a conditional and does the `getColor` lookup once.

I considered two other routes. One is to keep the if/else chain and only drop the early visibility reset by adding a `VISIBLE` call to each branch. That still repeats the visibility call three times, which is the same kind of duplication I want to get rid of. The other is to return a header string instead of an id. That would need a null check and would fetch the string even for rows that never show it. An int resource id maps straight onto `setText(int)`, so I prefer it.

In `getView`, the header handling becomes one branch. If the id is non-zero, the row makes `headerView` visible and sets the text. Otherwise it sets `headerView` to `View.GONE`. Both branches set the visibility, so a recycled row still cannot keep the visibility of the row it showed before. That is why the old reset existed, and the comment has to say this instead of describing a reset that no longer happens. The old comment about position 0 winning over `positionOfExternals` moves onto the header method, where the ordering now lives.

Edge cases stay as they are. If `positionOfExternals` is 0, the method still returns the internal header, because position 0 is checked first. If `positionOfExternals` and `positionOfTrailers` are equal, the external header still wins, because externals are checked before trailers. If either field never matches a row position, for example because it is negative, that row falls through to 0 and is hidden, which is what the final else did. The colour rule still sets a colour on every row, so a reused row is always recoloured. Nothing outside the class changes. The constructor that `ReviewFullCheckListFragment` calls with the activity and the question list is untouched, and so is the public `currentQuestionType` field.

Take two rows as examples. Position 0 holding question 7 with `answer` false: both before and after, the header is visible with the internal text, the row reads "Q7: " followed by the subcategory string, and the text is orange. If `positionOfExternals` is 5, position 3 holding question 4 with `answer` true: before, the header is made visible and then hidden; after, the method returns 0 and the header is hidden directly. Either way the row ends up with no header, the text "Q4: " plus its subcategory, and grey colouring.

A test for this adapter should cover the header choice in four cases: position 0, the externals position, the trailers position, and a plain row, plus the tie where `positionOfExternals` is 0. It should also check that a recycled row changes from a header row to a plain row and back with the right visibility. Finally, it should check that a true answer gives the grey colour and a false answer the orange one, including when a row is reused.

@@ -39,6 +39,30 @@
 		public TextView header;
 	}
 
+	// Returns the header string for the row at this position, or 0 when the row starts no
+	// section. Position 0 is checked first, so it stays internal even if positionOfExternals is 0.
+	private int headerForPosition(int position) {
+		if (position == 0)
+			return R.string.internal_questions;
+		if (position == ReviewFullCheckListFragment.positionOfExternals)
+			return R.string.external_questions;
+		if (position == ReviewFullCheckListFragment.positionOfTrailers)
+			return R.string.trailer_questions;
+		return 0;
+	}
+
+	private String questionText(QuestionModel question) {
+		return "Q" + question.questionNumber + ": " + mActivity.getResources()
+				.getString(ResourceHelper.getInstance()
+				.getStringForSubcategory(question.subcategory));
+	}
+
+	// Grey text when answer is true and orange when false.
+	private int answerColour(QuestionModel question) {
+		int colourRes = question.answer ? R.color.radius_text_grey : R.color.radius_text_orange;
+		return mActivity.getResources().getColor(colourRes);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -66,34 +90,20 @@
 		QuestionModel select = this.getItem(position);
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		// Visibility is reset to visible first because a recycled row may have had its header
-		// hidden.
-		holder.headerView.setVisibility(View.VISIBLE);
-
-		// Position 0 always gets the internal header; positions are checked in order, so if
-		// positionOfExternals were 0 the internal header would still win.
-		if (position == 0)
-			holder.header.setText(R.string.internal_questions);
-		else if (position == ReviewFullCheckListFragment.positionOfExternals)
-			holder.header.setText(R.string.external_questions);
-		else if (position == ReviewFullCheckListFragment.positionOfTrailers)
-			holder.header.setText(R.string.trailer_questions);
+		// Visibility is set both ways because a recycled row may carry the header state of the
+		// row it showed before.
+		int headerRes = headerForPosition(position);
+		if (headerRes != 0) {
+			holder.headerView.setVisibility(View.VISIBLE);
+			holder.header.setText(headerRes);
+		}
 		else holder.headerView.setVisibility(View.GONE);
 
-		String asText = "Q" + select.questionNumber + ": " + mActivity.getResources()
-				.getString(ResourceHelper.getInstance()
-				.getStringForSubcategory(select.subcategory));
-		holder.name.setText(asText);
+		holder.name.setText(questionText(select));
 		holder.name.setTag(position);		
 	
-		// Grey text when answer is true and orange when false, set both ways so reused rows are
-		// recoloured.
-		if (select.answer)
-		{
-			holder.name.setTextColor(mActivity.getResources().getColor(R.color.radius_text_grey));
-		}
-		else
-			holder.name.setTextColor(mActivity.getResources().getColor(R.color.radius_text_orange));
+		// The colour is set on every row so reused rows are recoloured.
+		holder.name.setTextColor(answerColour(select));
 		return rowView;
 	}
 
